Picking a very long, thin picture as a photo or avatar crashes the screen. The resize keeps the aspect ratio with whole-number division, so a strip such as 3000×5 gets a short side of zero pixels, and creating a zero-sized bitmap throws an exception that nothing catches. A URI whose data cannot be decoded also crashes instead of failing quietly like a read error does. The round-crop helper has the same zero-size problem. The resize should never produce an empty picture. Input it cannot use should give the usual empty result. When the round crop cannot be made, the plain scaled picture should still be shown.

MyResize loads the bitmap through MediaStore.Images.Media.getBitmap and measures it. If the longer side exceeds size, it computes an integer ratio as side / size and divides both width and height by it, truncating to int. The result goes straight into Bitmap.createScaledBitmap. The try block only catches IOException, so any other exception from these lines reaches the caller and takes the activity down.

Truncation is the weak spot. For a 3000×5 landscape strip, ratio is 3000 / 500 = 6, width becomes 500 and height becomes (int)(5 / 6.0) = 0. A 2×2000 portrait strip gives ratio 4, so width is (int)(2 / 4.0) = 0 and height is 500. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and the IOException catch does not cover it. Panoramas and screenshots of long text are realistic sources of such shapes.

A second hole sits earlier. getBitmap decodes the stream and probably returns null when the bytes behind the URI are not an image it understands, because the platform decoder reports failure that way. The next call, bitmap.getWidth(), then throws a NullPointerException that is not caught either. The method already has a clear failure contract: on IOException it returns "" and leaves the ImageView alone. An undecodable or empty picture belongs in the same bucket, so I return "" right after loading when the bitmap is null or has a side below one pixel.

For the thin strips I clamp the scaled width and height to at least 1 after the ratio step and before createScaledBitmap. I also considered rounding instead of truncating. That would change the size of ordinary images, and the comment about a 999-pixel side staying 999 describes the current arithmetic, so normal inputs should keep exactly today's numbers. The clamp only affects dimensions that would otherwise be 0. With it, the 3000×5 strip becomes 500×1 and the 2×2000 strip becomes 1×500. Both encode and display instead of crashing. A 1200×800 photo still becomes 600×400, so the bytes sent to the server do not change for any image that works today.

getRoundedRectBitmap has the same exposure on its own. It takes the smaller of width and height as the square side and calls Bitmap.createBitmap(width, width, ...). A zero side throws IllegalArgumentException, which the NullPointerException and OutOfMemoryError catches do not cover. I make it return null for a side below one pixel, which already matches its failure result when createBitmap runs out of memory. I also clamp the requested width and height to the bitmap's real size, so a caller asking for more than the picture has gets a square the picture can fill. The other callers in the program pass bitmap.getWidth() and bitmap.getHeight(), and MyResize passes the dimensions it just scaled to. For all of them the clamp changes nothing. I guard that clamp with a null check on bitmap. A null bitmap today reaches drawBitmap, where the NullPointerException is caught and a square holding only the grey circle comes back, and that path must stay the same. The closing comment about when the result may be null gets a sentence for the new early return.

In MyResize, a null from getRoundedRectBitmap currently goes straight into setImageBitmap and empties the avatar view. After the clamps the scaled sides are at least 1, so null there now only comes from an out-of-memory failure. Even so, showing the scaled picture is better than an empty view, so the avatar branch falls back to resizeImage when rounded is null. The Base64 text returned is still built from the bytes of resizeImage compressed before this branch, so the fallback cannot change what goes to the server.

The 500×1 avatar case is worth spelling out. The crop side becomes 1, and mid is 1 / 2 = 0, so drawCircle gets radius 0 and the single pixel stays transparent. That looks empty but is harmless, and it is the honest circle of a one-pixel square. The returned string is still the full 500×1 JPEG.

Tests should cover these cases. A 3000×5 and a 2×2000 bitmap must come out of MyResize as 500×1 and 1×500 without an exception. A 1200×800 bitmap must still come out as 600×400 with identical bytes. A null bitmap from the resolver must give "" and leave the ImageView untouched. getRoundedRectBitmap with a zero width or height must return null. Called with a bitmap's own dimensions, it must return the same square as before, and called with a null bitmap it must still return a square holding only the grey circle.

@@ -49,6 +49,11 @@
         Bitmap bitmap;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), selectedImage);
+            // Data that cannot be decoded gives no bitmap at all; treat it like a read failure and
+            // leave the ImageView as it is.
+            if (bitmap == null || bitmap.getWidth() < 1 || bitmap.getHeight() < 1) {
+                return "";
+            }
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -69,6 +74,10 @@
                 width = (int) ((double) width / (double) ratio);
                 height = (int) ((double) height / (double) ratio);
             }
+            // A very long, thin picture can lose its short side entirely: 3000x5 with factor 6
+            // gives a height of 0, which createScaledBitmap rejects. Keep at least one pixel.
+            if (width < 1) {width = 1;}
+            if (height < 1) {height = 1;}
             // filter false uses nearest-neighbour sampling, which is faster but can look jagged.
             Bitmap resizeImage = Bitmap.createScaledBitmap(bitmap, width, height, false);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -79,6 +88,11 @@
             if (flag_avatar == 1){
                 // The scaled width and height set the crop square's side.
                 Bitmap rounded = getRoundedRectBitmap(resizeImage, 100, width, height);
+                // If the circle could not be made, show the scaled image instead of clearing the
+                // ImageView.
+                if (rounded == null) {
+                    rounded = resizeImage;
+                }
                 // используем этот рисунок в ImageView
                 imageView.setImageBitmap(rounded);
             }
@@ -97,8 +111,17 @@
     }
     public static Bitmap getRoundedRectBitmap(Bitmap bitmap, int pixels, int width, int height) {
         Bitmap result = null;
+        // The square cannot be larger than the picture itself, or part of it would stay empty.
+        if (bitmap != null) {
+            if (width > bitmap.getWidth()) {width = bitmap.getWidth();}
+            if (height > bitmap.getHeight()) {height = bitmap.getHeight();}
+        }
         // The side becomes the smaller dimension. For 600x400 the output is 400x400.
         if(width > height) {width = height;}
+        // A side below one pixel cannot be drawn; createBitmap would throw.
+        if (width < 1) {
+            return null;
+        }
         try {
             result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
@@ -124,7 +147,7 @@
         } catch (OutOfMemoryError o) {
         }
         // If a NullPointerException or OutOfMemoryError was caught, this may be null or only
-        // partly drawn.
+        // partly drawn. A side below one pixel returns null before anything is drawn.
         return result;
     }
 
